Picking a day in the course calendar leaves the previous day's course on screen until an answer arrives. If the request fails with anything but the "no data" state, that old course stays for good, so a parent reads one day's lessons under another day's date. The screen should say that the chosen day is loading, and on failure say so and let the user tap the message to try that day again. A late failure must not cover a result already shown. The no-data panel should always sit on the white background, whatever was shown before.

Choosing a date ends up in getCourseInfo, which today does one thing: it hands the token, the id and the day to mPresenter.getCourse. Nothing on the screen changes at that moment. Whatever the last answer drew stays up, so for the length of the request the calendar points at one day while the panel below describes another.

That gap would be short if every answer redrew the panel, but onLoadComplete does not guarantee that. An HttpErrorModel only has an effect when its state equals "40013", and an object that is neither an HttpErrorModel nor a HomeCourseNewModel falls through both branches. In those cases the old course is no longer just late, it is wrong, and nothing tells the user that anything failed.

Take a concrete run. The user views 2024-05-06, whose course has only the remark "Bring paints", then picks 2024-05-07, and the answer is an HttpErrorModel with state "500". Under the present lines the comparison with "40013" is false, no view is touched, and "Bring paints" stays under the 7th. What I want is a loading text as soon as the 7th is picked, and then a failure text that can be tapped.

The underlying cause is that the screen has no notion of what it is currently displaying. Each branch of showData sets a handful of visibilities itself, and the "40013" branch repeats the no-data trio once more. Adding loading and failure the same way would mean two more hand-written groups, each having to remember what all the others might have left behind. So I name the displays in a small enum and let one method, showDisplay, set every panel for a given one. The branches then only decide which display applies and fill in its text.

Bringing the visibilities together exposes a smaller leftover of the same kind. The no-data branch deliberately leaves the scroll background as the previous result set it. After an album day that is "#edf1f6", and after a morning and afternoon day it is "#ffffff". With a loading display in between, that rule would stop meaning anything, because the background would always come from the loading step. I have to choose one colour, and I choose white: a day whose shang and xia are both empty already reaches the no-data panel through the branch that paints "#ffffff", so that pairing exists today.

For loading and failure I need somewhere to put a line of text. The remark-only display already shows mWeekContent with mImgsLin gone, so a single sentence in that panel is an arrangement the screen knows. A separate view would need a layout change, and a dialog would block the calendar while the user may want to move on to another day. If the layout puts a fixed heading inside mWeekCourseLin, the messages will appear beneath it; that is worth checking on a device, but it does not affect correctness.

Retrying needs the day, and today the day is only an argument that is gone once the request has been sent. I keep it in mRequestedDay, set at the top of getCourseInfo. Tapping mWeekContent then calls getCourseInfo with that same value, so a retry goes through the loading display just like a first request. The tap must do nothing when the view holds a real remark or the loading text, so the click branch checks that the current display is FAILED. That also stops repeated taps from piling up requests, since the first one moves the screen to LOADING.

Order matters inside getCourseInfo. The loading display has to be set before getCourse is called. I expect the presenter to answer later, but if it ever answered directly from within the call, setting LOADING afterwards would wipe out the answer that had just been drawn.

Late failures need some care. Suppose the user picks the 6th and then the 7th, the 7th answers with a course, and only then does the request for the 6th fail with "500". Today that failure is ignored, and the 7th's course stays. If every failure drew the message, a good result would be covered by an error about a day nobody is looking at. So a failure only counts while the display is still LOADING. In the opposite order, the 6th fails first, the message appears briefly, and the 7th's course replaces it when it arrives.

What this does not solve is a successful answer for an older day arriving after a newer one. onLoadComplete receives only the object, and nothing in these lines reads a day from it. Telling such answers apart would need something from the presenter or the model, which belongs in a different change. I leave it as it is and do not claim otherwise.

State "40013" keeps its meaning: it shows the no-data panel whatever the current display is, exactly as now. Unknown objects, null included, join the failure path, because otherwise the new loading text would stay up with nothing to replace it. The distinction stays sharp for the user: the no-data panel means the day has no course, and the failure text means we do not know.

The choice between album, halves and remark stays as it is. The inner size check next to the getRes test can go, because the enclosing condition already requires a non-empty list. For an item with a null res, shang "Math" and an empty xia, both old and new lines give a white background with mCourseLin showing and the week panel gone. For a course without data items, both give "#edf1f6", the week panel without images, and the remark.

The screen is opened from two adapters with a plain Intent carrying no extras, and that keeps working, since nothing here asks for new input. The class comment, the remark about the inherited background and the one saying that other errors leave the previous result all become false, so they have to be brought in line. The two new texts sit in constants in Chinese, the language of the screen.

Tests should pin the sequences rather than single calls. Select a day and expect the loading text with images and halves hidden; deliver "500" and expect the failure text; tap and expect a second getCourse with the same day. Deliver a course and then "500", and expect the course to remain. Tap a real remark and expect no request. Finally, deliver "40013" after an album day and after a halves day, and expect the same white no-data screen both times.

@@ -2,10 +2,12 @@
  * Shows a collapsible week calendar and, for whichever date is selected, asks HomeCoursePresenter
  * for that day's course and renders the answer. onCreate inflates the layout, injects the views
  * and loads the stored user whose token and id go into each request, and init then wires the
- * calendar. Results come back through onLoadComplete, which passes a course model to showData or
- * shows the no-data panel for one error state. showData picks one of four displays by toggling
- * visibility on the injected views: an image album with a remark, morning and afternoon text, a
- * remark alone, or the no-data panel.
+ * calendar. Each request first puts up a loading text, so the course of another day never stays
+ * under the newly selected date. Results come back through onLoadComplete, which passes a course
+ * model to showData, shows the no-data panel for one error state, and otherwise shows a failure
+ * text that can be tapped to ask for the same day again. showData picks one of four displays: an
+ * image album with a remark, morning and afternoon text, a remark alone, or the no-data panel.
+ * showDisplay is the one place that toggles the panels for any of these.
  */
 package com.velneto.ui.home;
 
@@ -44,6 +46,27 @@
 import org.joda.time.LocalDate;
 
 public class HomeCourseNewActivity extends Activity implements ILoadPVListener {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Everything the area below the calendar can show. Exactly one of these applies at a time.
+     */
+    private enum Display {
+        // The request for the selected day is on its way.
+        LOADING,
+        // The request failed, and a tap on the text repeats it.
+        FAILED,
+        // Images with the remark below them.
+        ALBUM,
+        // Morning and afternoon text.
+        HALF_DAYS,
+        // The remark without images.
+        REMARK,
+        // The day has no course.
+        NO_DATA
+    }
+
     @InjectView(R.id.id_today)
     ImageView mToday;
     @InjectView(R.id.id_title)
@@ -84,6 +107,10 @@
     private CalendarManager mManager;
     private UserInfoModel user;
     private RequestManager requestManager;
+    // What is on screen now; null until the first request goes out.
+    private Display mDisplay;
+    // The day of the latest request, kept so that a failed one can be repeated.
+    private String mRequestedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +149,25 @@
     }
 
     private void getCourseInfo(String day){
-        // Only sends the request; the answer arrives later in onLoadComplete.
+        mRequestedDay = day;
+        // The loading text goes up before the request is sent, so it can never overwrite an answer.
+        showDisplay(Display.LOADING);
+        // The answer arrives in onLoadComplete.
         mPresenter.getCourse(mContext, user.getData().getToken(), user.getData().getId(), day);
     }
 
-    @OnClick({R.id.id_leftLay, R.id.id_today})
+    @OnClick({R.id.id_leftLay, R.id.id_today, R.id.id_week_content})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.id_leftLay:
                 finish();
+                break;
+            case R.id.id_week_content:
+                // The same view also holds remarks and the loading text, and a tap on those does
+                // nothing.
+                if (mDisplay == Display.FAILED){
+                    getCourseInfo(mRequestedDay);
+                }
                 break;
             case R.id.id_today:
                 // Re-initialises the calendar with a fresh manager built the same way as in init,
@@ -143,6 +180,43 @@
     }
 
     /**
+     * Switches the area below the calendar to the given display. Every panel and the background
+     * are set each time, so nothing depends on what was shown before. The loading and failure
+     * texts are filled in here; for the other displays the caller fills in the content.
+     */
+    private void showDisplay(Display display){
+        mDisplay = display;
+        boolean album = display == Display.ALBUM;
+        boolean halfDays = display == Display.HALF_DAYS;
+        boolean noData = display == Display.NO_DATA;
+        // All remaining displays put their text into the week panel.
+        boolean week = !halfDays && !noData;
+
+        mScroll.setBackgroundColor(Color.parseColor(week ? "#edf1f6" : "#ffffff"));
+        mWeekCourseLin.setVisibility(week ? View.VISIBLE : View.GONE);
+        mCourseLin.setVisibility(halfDays ? View.VISIBLE : View.GONE);
+        mNodataLin.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mImgsLin.setVisibility(album ? View.VISIBLE : View.GONE);
+        mImgsRecy.setVisibility(album ? View.VISIBLE : View.GONE);
+
+        if (display == Display.LOADING){
+            mWeekContent.setText(TEXT_LOADING);
+        }else if (display == Display.FAILED){
+            mWeekContent.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the failure text, but only while an answer is still awaited. A failure that arrives
+     * after a result belongs to an earlier request and must not cover that result.
+     */
+    private void showLoadFailed(){
+        if (mDisplay == Display.LOADING){
+            showDisplay(Display.FAILED);
+        }
+    }
+
+    /**
      * Example: three data items whose first has a non-null res, plus a course, give an album of
      * three images and the remark. One item with a null res, shang "Math" and an empty xia shows
      * only the morning block. A course with no data items shows only the remark.
@@ -151,13 +225,8 @@
         // This branch needs both a non-empty data list and a course. A course alone falls to the
         // remark-only branch, and with no course the no-data panel shows whatever the data holds.
         if (info.getData()!= null && info.getData().size() > 0 && info.getCourse() != null){
-            mNodataLin.setVisibility(View.GONE);
-            if (info.getData().size() > 0 && info.getData().get(0).getRes() != null){
-                mScroll.setBackgroundColor(Color.parseColor("#edf1f6"));
-                mWeekCourseLin.setVisibility(View.VISIBLE);
-                mCourseLin.setVisibility(View.GONE);
-                mImgsLin.setVisibility(View.VISIBLE);
-                mImgsRecy.setVisibility(View.VISIBLE);
+            if (info.getData().get(0).getRes() != null){
+                showDisplay(Display.ALBUM);
                 // Only the first item's res decides this branch, but the res of every item is
                 // collected, in list order.
                 ArrayList<String> dataList = new ArrayList<String>();
@@ -169,9 +238,7 @@
                 mImgsRecy.setAdapter(adapter);
                 mWeekContent.setText(info.getCourse().getRemark());
             }else {
-                mScroll.setBackgroundColor(Color.parseColor("#ffffff"));
-                mWeekCourseLin.setVisibility(View.GONE);
-                mCourseLin.setVisibility(View.VISIBLE);
+                showDisplay(Display.HALF_DAYS);
                 // Only the first data item's shang and xia are shown, and any later items are
                 // ignored in this layout.
                 if (!info.getData().get(0).getShang().equals("")){
@@ -198,40 +265,33 @@
                 // When both halves are empty, the course panel set up above is hidden again in
                 // favour of the no-data panel.
                 if (info.getData().get(0).getShang().equals("") && info.getData().get(0).getXia().equals("") ){
-                    mWeekCourseLin.setVisibility(View.GONE);
-                    mNodataLin.setVisibility(View.VISIBLE);
-                    mCourseLin.setVisibility(View.GONE);
+                    showDisplay(Display.NO_DATA);
                 }
             }
         }else if (info.getCourse() != null){
-            mScroll.setBackgroundColor(Color.parseColor("#edf1f6"));
-            mNodataLin.setVisibility(View.GONE);
-            mWeekCourseLin.setVisibility(View.VISIBLE);
-            mCourseLin.setVisibility(View.GONE);
-            mImgsLin.setVisibility(View.GONE);
+            showDisplay(Display.REMARK);
             mWeekContent.setText(info.getCourse().getRemark());
         }else {
-            // The scroll background stays as the previous result left it.
-            mWeekCourseLin.setVisibility(View.GONE);
-            mNodataLin.setVisibility(View.VISIBLE);
-            mCourseLin.setVisibility(View.GONE);
+            showDisplay(Display.NO_DATA);
         }
     }
 
     @Override
     public void onLoadComplete(Object object) {
-        // Only error state 40013 changes the screen. Other errors and any other object type leave
-        // the previous result showing.
+        // Error state 40013 means that the day has no course. Other errors and any other object
+        // type, null included, count as a failed request that the user can repeat.
         if (object instanceof HttpErrorModel){
             HttpErrorModel errorModel = (HttpErrorModel) object;
             if (errorModel.getState().equals("40013")){
-                mWeekCourseLin.setVisibility(View.GONE);
-                mNodataLin.setVisibility(View.VISIBLE);
-                mCourseLin.setVisibility(View.GONE);
+                showDisplay(Display.NO_DATA);
+            }else {
+                showLoadFailed();
             }
         }else if (object instanceof HomeCourseNewModel){
             HomeCourseNewModel info = (HomeCourseNewModel) object;
             showData(info);
+        }else {
+            showLoadFailed();
         }
     }
 
